When `load` is interrupted by an exception other than `SdkException` while the asset files are being read, `impls` keeps whatever was parsed before the failure. The reader for the current file is also left open. A caller that survives the exception then sees a partial list that looks like a finished one.

After such a failure, `impls` should be empty and the open file should be closed. The exception itself should still reach the caller. While a load is still reading, `impls` should also be empty, not partly filled. Loads that complete should return and expose exactly what they do today.

`load` uses the `instances` field as its working storage. It calls `instances.clear()` at the start and then adds each non-null result of `parseLine` to that same list while it reads. Since `impls` is meant to expose what the latest `load` kept, the field holds a correct answer only after the last line of the last file has been read. Before that it holds a prefix of the answer, and nothing marks it as one.

That matters because the reading loop has exits other than its normal end. The inner `catch` handles only `SdkException`, and the comment above `parseLine` says outright that other exceptions leave `load`. `isr.readLine()` can also throw an `IOException`, and both calls to it sit outside the inner `try`. On either route the method is abandoned with `instances` half filled. `isr.close()` comes after the loop, so it is skipped as well, and the asset stream stays open until something else reclaims it.

Take a directory with two files, `a` and `b`. File `a` has two lines that parse to A1 and A2, and the first line of `b` makes `parseLine` throw an `IllegalStateException`. Under the present lines the exception reaches the caller, `impls` returns A1 and A2, and the reader on `b` is never closed. Under the new lines the same exception reaches the caller, but `impls` is empty and the reader on `b` is closed on the way out. If `b` instead holds one good line giving B1, both versions end with A1, A2, B1 in `impls` and pass those three to `asCollection`.

The cause is that one list serves both as the work in progress and as the published result, so I separate the two roles. `load` collects into a local list called `loaded`, and `instances` becomes a `var` of type `List<T>` that receives `loaded` only once every file has been read. An exception during reading never gets as far as that assignment, so there is nothing to roll back. For the reader, wrapping the loop in `use` from the Kotlin standard library closes it on both the normal and the exceptional route, which makes the separate `isr.close()` unnecessary.

I could keep the shared list and clear it again in an outer `catch` that rethrows. That would repair the state after a failure, but code running during the load could still read a partial `impls`, and the clean-up would be one more thing to maintain. Catching every exception for each line, as is done for `SdkException`, would be worse: it would change which failures reach the caller, and the existing comment shows that this distinction is deliberate.

There is also the question of what `impls` should show after a failure: nothing, or the result of an earlier successful load. I choose nothing. The present code already drops earlier results before it lists the directory, so a null or failed listing leaves `impls` empty today. Resetting `instances` to `emptyList()` at the same point keeps that behaviour, and it makes an interrupted read end in the same state as a failed listing. Keeping old results would pair a failed load with a list that it did not produce.

The side effect a caller could notice is what `impls` returns while `load` is still running. If an implementation created through `parseLine` looks at `impls` of the same loader, it sees the earlier lines today and will see an empty list afterwards. I doubt that anything relies on this, but it belongs in the description of the change. In `XSpi.kt`, the loader for `XSpiLoader` is created and loaded in one expression and only the returned value is used, so that code gets the same object as before.

Several details have to stay put. A line that fails with `SdkException` is still logged with its file and line number, and reading continues with the next one. A null from `parseLine` is still skipped. The assignment to `instances` comes before `asCollection`, so an exception thrown there would still leave the full list in `impls`, as it does now. `asCollection` also continues to receive its own copy through `toList()`. The header comment says that results are kept in `instances` as lines are parsed, so it needs rewording.

A test should pin down the interrupted case first: a good line followed by one that raises something other than `SdkException`, checking that the exception propagates, that `impls` is empty and that the stream was closed. A second test should load successfully and then fail on the same loader, to show that earlier results do not reappear. A third should mix good lines with one that raises `SdkException` and check that all the good ones are kept in order. Supplying the assets probably needs a mocked `Context` whose stream records `close`.

@@ -1,8 +1,10 @@
 /*
  * Builds service implementations from text files under an asset directory, one candidate per line,
  * for the given type. `load` lists the directory, reads the files in sorted name order and passes
- * each line through `parseLine`, keeping the non-null results in `instances`. The kept list is
- * then handed to `asCollection`, and `impls` exposes a copy of what the latest `load` kept.
+ * each line through `parseLine`, collecting the non-null results in a local list. Once every file
+ * has been read, that list is stored in `instances` and a copy of it is handed to `asCollection`.
+ * `impls` exposes a copy of what the latest `load` kept, and is empty while a load is reading or
+ * after an exception has ended the reading early.
  */
 package com.dalmeto.sdk.core.internal
 
@@ -17,14 +19,17 @@
 import java.io.LineNumberReader
 
 class AssetsLoader<T>(override val path: String, override val type: Class<*>) : XSpiLoader<T> {
-    private val instances: ArrayList<T> = arrayListOf()
+    // Result of the latest load that read all its files, never a partly filled list.
+    private var instances: List<T> = emptyList()
 
     override val impls: List<T>
         get() = instances.toList()
 
     override fun load(context: Context): T? {
-        // Clearing the list first stops a repeated load from holding the earlier results twice.
-        instances.clear()
+        // Dropping the earlier results first means that a load which fails exposes nothing, and
+        // not the outcome of a previous one.
+        instances = emptyList()
+        val loaded: ArrayList<T> = arrayListOf()
         val arr: Array<String> = try {
             context.assets.list(path) ?: return null
         } catch (e: Exception) {
@@ -39,22 +44,25 @@
             // When an asset cannot be opened, the empty stream makes that file yield no lines, so
             // the loop below ends at once.
             val file: InputStream = tryGet { context.assets.open(name) } ?: EOF
-            val isr = LineNumberReader(InputStreamReader(file))
-            var line: String? = isr.readLine()
-            while (line != null) {
-                try {
-                    // A null from `parseLine` is skipped. An `SdkException` is logged with its
-                    // file and line and the next line is read, while other exceptions leave
-                    // `load`.
-                    parseLine(line, type)?.let { instances.add(it as T) }
-                    Clog.d("load impl: $name:${isr.lineNumber} $line")
-                } catch (e: SdkException) {
-                    Clog.w("load impl fail: $name:${isr.lineNumber} $line", e)
+            // `use` closes the reader even when an exception ends the loop early.
+            LineNumberReader(InputStreamReader(file)).use { isr ->
+                var line: String? = isr.readLine()
+                while (line != null) {
+                    try {
+                        // A null from `parseLine` is skipped. An `SdkException` is logged with
+                        // its file and line and the next line is read, while other exceptions
+                        // leave `load` before anything is stored in `instances`.
+                        parseLine(line, type)?.let { loaded.add(it as T) }
+                        Clog.d("load impl: $name:${isr.lineNumber} $line")
+                    } catch (e: SdkException) {
+                        Clog.w("load impl fail: $name:${isr.lineNumber} $line", e)
+                    }
+                    line = isr.readLine()
                 }
-                line = isr.readLine()
             }
-            isr.close()
         }
+        // Every file has been read, so the list is complete and can be exposed through `impls`.
+        instances = loaded
         // A null or failed directory listing has already returned null before this point.
         return asCollection(instances.toList(), type) as T?
     }
